Callers that create a directory chain get no account of what was done. createDirectories only either returns or throws, so a caller cannot tell which of the directories already existed and which it had just made. That matters whenever the caller has to undo or report its own work, for example removing only the directories it created after a later step fails. I want a way to create the missing directories of a path and get back exactly those that were created, in the order they were made. The existing createDirectories behaviour should stay exactly as it is.

Today createDirectories builds a cm deque by walking from dir through successive o() results. It stops at null or at the first path where fs.j returns true, and it adds each path to the front of the deque. It then calls fs.f on each entry in deque order. With mustCreate true and nothing missing it throws an IOException whose message is dir followed by " already exists.". The list of missing paths is the most useful thing the method computes, and it is thrown away at the end. A caller that wants to know what it created has to repeat the same walk before the call, and that walk can disagree with what actually happened.

I want a second public entry point that runs the same walk, calls fs.f on each missing path in the same order, and returns the paths it created as a List<oo3>. The walk should exist once, so I move the loop that fills the deque into a private helper, missingDirectories, that returns the cm. createDirectories calls the helper and keeps its mustCreate check, its iteration and its throw unchanged. The new createMissingDirectories does the same walk but collects each path into an ArrayList right after fs.f returns for it.

I thought about changing createDirectories itself to return the list. It returns void now, and changing the return type breaks any compiled caller, so a separate method is the safer route. Returning the cm deque directly would also work, but it is an odd type to hand out, and callers should not be able to mutate the walk state. A plain List built from the entries is simpler to consume.

The new method takes no mustCreate flag. A caller that asks what was created already copes with nothing being created, so an empty result is the honest answer and throwing would only force a try/catch around a normal case. Callers who want the "already exists" failure still have createDirectories with mustCreate true.

Here is an example. Suppose o maps c to b and b to a, and fs.j(a) is true. Today createDirectories(fs, c, false) calls f(b) then f(c) and returns nothing. With the new code that call behaves the same, and createMissingDirectories(fs, c) makes the same two f calls and returns [b, c]. If fs.j(c) is already true, the deque is empty. createDirectories(fs, c, true) still throws with the message built from c, createDirectories(fs, c, false) still returns quietly, and createMissingDirectories returns an empty list without calling f.

For a failure partway through, the path is only added to the list after fs.f returns, so the list never names a directory whose creation threw. The exception itself passes through the same catch and sneakyThrow wrapper as in the other methods, so a checked IOException from f reaches the caller unchanged, and the partial list is lost with it. I accept that. A caller needing partial results on failure would need a different design, and I do not want to swallow exceptions here. If fs.j throws during the walk, the helper does not catch it, but both public callers invoke the helper inside their own try, so the rethrow behaviour stays the same.

The header comment says each method catches any Throwable. The new private helper does not, and exists never did, so I narrow the wording to the public methods that can fail. I also mention the new reporting variant there. The long comment that explained the walk moves onto the helper, with its [b, c] example intact, because that is now where the walk lives. The comments left in createDirectories about the empty deque and the order of f still hold. The only new imports are ArrayList and List.

A test should pin down a few cases using the chain above with a fake tk1. createMissingDirectories should return [b, c] and make the f calls in that order. It should return an empty list with no f calls when fs.j(c) is true. When f throws on c, the exception should reach the caller and b should already have been created. Alongside these, createDirectories should still throw for mustCreate true on an existing path and still make the same f calls as before.

@@ -1,13 +1,16 @@
 /*
- * Helpers over a tk1 file system: creating a chain of directories, checking whether a path has
- * metadata, and fetching that metadata or failing. Each method catches any Throwable and rethrows
- * it unchanged through sneakyThrow, so a checked IOException escapes without a throws clause.
+ * Helpers over a tk1 file system: creating a chain of directories (optionally reporting which ones
+ * were created), checking whether a path has metadata, and fetching that metadata or failing. Each
+ * public method that can fail catches any Throwable and rethrows it unchanged through sneakyThrow,
+ * so a checked IOException escapes without a throws clause.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FileSystemExtKt {
@@ -15,13 +18,7 @@
         try {
             Intrinsics.checkNotNullParameter(fs, "<this>");
             Intrinsics.checkNotNullParameter(dir, "dir");
-            cm pathDeque = new cm();
-            // Walks from dir through successive o() results, stopping at null or where fs.j
-            // returns true, and adds each path to the front. For example, if o maps c to b and b
-            // to a, and j(a) is true, the deque ends as [b, c].
-            for (oo3 current = dir; current != null && !fs.j(current); current = current.o()) {
-                pathDeque.addFirst(current);
-            }
+            cm pathDeque = missingDirectories(fs, dir);
             // With mustCreate true, an empty deque throws. With mustCreate false, an empty deque
             // returns without any f call.
             if ((!mustCreate || !pathDeque.isEmpty())) {
@@ -34,6 +31,27 @@
                 return;
             }
             throw new IOException(dir + " already exists.");
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Creates every missing directory on the way to dir, like createDirectories with mustCreate
+    // false, and returns the paths it created in creation order. Nothing missing gives an empty
+    // list. A path is listed only after f has returned for it.
+    public static final List<oo3> createMissingDirectories(tk1 fs, oo3 dir) {
+        try {
+            Intrinsics.checkNotNullParameter(fs, "<this>");
+            Intrinsics.checkNotNullParameter(dir, "dir");
+            cm pathDeque = missingDirectories(fs, dir);
+            List<oo3> created = new ArrayList<oo3>();
+            Iterator iterator = pathDeque.iterator();
+            while (iterator.hasNext()) {
+                oo3 path = (oo3) iterator.next();
+                fs.f(path);
+                created.add(path);
+            }
+            return created;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -60,6 +78,17 @@
         }
     }
 
+    // Walks from dir through successive o() results, stopping at null or where fs.j returns true,
+    // and adds each path to the front. For example, if o maps c to b and b to a, and j(a) is true,
+    // the deque ends as [b, c].
+    private static cm missingDirectories(tk1 fs, oo3 dir) {
+        cm pathDeque = new cm();
+        for (oo3 current = dir; current != null && !fs.j(current); current = current.o()) {
+            pathDeque.addFirst(current);
+        }
+        return pathDeque;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
